The order list in MyOrderViewModel can only be fetched one explicit page at a time. A screen that wants the following page has to keep the order type, time range, statuses and page number itself, pass them all again, and guess from a page size it cannot read whether anything is left. We want the view model to continue the current list by itself and to tell the screen whether a further page may exist. A failed page must be retryable, and repeated scroll events must not start the same page twice. Existing calls and the request contents stay as they are.

Today loadOrderList is a stateless call. It receives the order type, the two time bounds, the payStatuses array and a pageNum, puts them into the bean, signs it and hands onSuccess and onFailed straight to launchWithResult. Nothing about the request survives the call, so the view model cannot answer the question that a scrolling list asks next: is there another page, and which one is it?

That leaves the bookkeeping to the screen. MyOrderActivity is a BaseActivity over MyOrderViewModel, so it is the natural consumer, and it probably tracks the page number and filters on its own, which I would have to check. Whatever it does, it has to know that a full page means 10 rows, because that number is a bare literal next to the pageSize key and callers have no way to read it. If the literal ever changes, any guess made elsewhere about the end of the list goes wrong silently.

I want the view model to remember two things: the request that is still in flight, as pendingPage, and the page expected after the last loaded one, as nextPage. Both are OrderPage values, which hold the filters and the page number together. The public surface is then small: hasMoreOrders reports whether nextPage is set, and loadMoreOrders asks for that page. It returns false without calling either callback when there is nothing to ask for or when a list request is still running.

The smaller alternative is to expose the page size, or accept it as a parameter, and let screens carry on counting. That removes the hidden number but keeps the duplicated filters, and every caller would still need its own guard against double requests. The knowledge of what was last requested is already in loadOrderList, so that is where I keep it. loadMoreOrders goes through loadOrderList instead of building its own bean, so the filter rules and the signing exist only once.

Take a call with orderType "1", no time range, no statuses and pageNum 1, answered with 10 journeys. Under the present lines the callback receives the 10 journeys and the view model knows nothing more. Under the new lines the callback receives the same 10 journeys, but nextPage is already set to the same filters with pageNum 2, so hasMoreOrders is true. Calling loadMoreOrders then sends pageNum 2 with pageSize 10. If that page brings 4 journeys, hasMoreOrders becomes false and a further loadMoreOrders returns false without a request.

The test for a full page is journeys.size >= ORDER_PAGE_SIZE. When the total is an exact multiple of 10, say 20 orders, the second page is full too, so one more request goes out and comes back empty. That empty page has size 0 and ends the paging. The list callback only receives the journeys and no total, so one extra request is an acceptable price. The state is updated before the caller's onSuccess runs, so a screen can read hasMoreOrders inside its own callback and get the value for the page it has just received.

Failure needs care. If page 2 fails, the user should be able to scroll again and get page 2, not page 3 and not a dead list. Therefore nextPage is not cleared when the expected page is requested; it is only replaced once that page arrives. On failure only pendingPage is reset, which leaves page 2 ready for another attempt. A request for anything other than the expected page, such as a refresh or a new filter, clears nextPage at once. If that refresh fails, loadMoreOrders does nothing until loadOrderList is called again, which is better than continuing a list whose start did not load.

Deciding whether a request is the expected page relies on equality between OrderPage values. Arrays in Kotlin compare by reference, so an Array<Int> inside a data class would make two equal filters look different. I store the statuses as a List through toList and turn them back with toTypedArray when the request is repeated. The copy has a second benefit: if the caller changes its array after the first page, the later pages still use the statuses that the first page was asked with.

Replies can overlap. If the user changes the filter while page 2 of the old list is loading, the old reply must not move the paging of the new list. Both wrappers therefore compare pendingPage with their own page by identity, using ===, because two requests with equal contents are still two requests. The late reply still reaches the callback it was started with, exactly as overlapping loadOrderList calls behave now. I do not want to swallow it, since a screen may be waiting for that callback to finish its loading state.

pageNum is nullable, and a null is sent as it is. I keep that. There is no number to count on from in that case, so nextPage stays null and hasMoreOrders is false even after a full page. I also do not assume whether page numbers start at 0 or 1; the next page is simply the caller's number plus 1.

For existing callers nothing moves. The signature of loadOrderList is the same, the data entries and their order are the same, and the pageSize value is still 10, now taken from a constant that the full-page test shares. The callbacks are wrapped in function values of the same types, so launchWithResult gets what it got before. The wrappers touch plain fields without locking, which assumes that the launch helpers deliver results on the main thread; that is probably so, but it is worth confirming in BaseViewModel. The header comment also needs a correction, because loadMoreOrders does not fill a bean itself.

Tests should pin down the page sequence with a stubbed network layer: 10 rows then 4 rows gives requests for pages 1 and 2 and then a refusal. They should also cover a failed page 2 being requested again as page 2, a second loadMoreOrders during loading returning false, and a late reply for an old filter leaving hasMoreOrders alone. One more case should load with a null pageNum and 10 rows and expect hasMoreOrders to be false.

@@ -3,7 +3,8 @@
  * account password check) and runs each one through BaseViewModel's launch helpers, which pass the
  * result or an ApiException to the caller's callbacks. Every method fills the data map of a
  * RequestBaseBean, sets its sign with SignUtils, and then calls NetWorkManager inside the launch
- * block.
+ * block; only loadMoreOrders differs, as it repeats loadOrderList with the filters and page number
+ * remembered from the earlier list requests.
  */
 package com.welraria.bjfy.customer.ui.mine.order
 
@@ -19,7 +20,19 @@
 import com.zd.corelibrary.network.ApiException
 import java.util.ArrayList
 
+private const val ORDER_PAGE_SIZE = 10
+
 class MyOrderViewModel : BaseViewModel() {
+
+    // The latest order list request while it is still in flight, otherwise null.
+    private var pendingPage: OrderPage? = null
+
+    // The page expected after the last loaded one, or null when there is none to ask for.
+    private var nextPage: OrderPage? = null
+
+    /** True when the last loaded order page was full, so a further page may exist. */
+    val hasMoreOrders: Boolean
+        get() = nextPage != null
 
     fun loadOrderList(
         orderType: String,
@@ -31,6 +44,13 @@
         onFailed: ((ApiException) -> Unit),
         showLoading: Boolean,
     ) {
+        val page = OrderPage(orderType, orderTimeStart, orderTimeEnd, payStatuses?.toList(), pageNum)
+        // Any request other than the expected next page starts the paging over.
+        if (page != nextPage) {
+            nextPage = null
+        }
+        pendingPage = page
+
         val bean = RequestBaseBean()
         bean.data.put("orderType", orderType)
         // The time range is sent only when both ends are given; if only one is given, neither is
@@ -44,19 +64,67 @@
             bean.data.put("payStatuses", payStatuses)
         }
 
-        // pageNum goes in even when it is null, and the page size is always 10.
+        // pageNum goes in even when it is null, and the page size is always ORDER_PAGE_SIZE.
         bean.data.put("pageNum", pageNum)
-        bean.data.put("pageSize", 10)
+        bean.data.put("pageSize", ORDER_PAGE_SIZE)
         // The sign is set only after every data entry is in, so the bean passed to signRequest
         // already holds the full payload.
         bean.sign = SignUtils.signRequest(bean)
+
+        val onPageLoaded: (ArrayList<Journey>) -> Unit = { journeys ->
+            // A late reply to an older request must not move the paging of the latest one.
+            if (pendingPage === page) {
+                pendingPage = null
+                nextPage = if (pageNum != null && journeys.size >= ORDER_PAGE_SIZE) {
+                    page.copy(pageNum = pageNum + 1)
+                } else {
+                    null
+                }
+            }
+            onSuccess(journeys)
+        }
+        val onPageFailed: (ApiException) -> Unit = { error ->
+            // nextPage is left alone, so a failed next page can be asked for again.
+            if (pendingPage === page) {
+                pendingPage = null
+            }
+            onFailed(error)
+        }
         launchWithResult(
             block = { NetWorkManager.instance.fetchJourneyList(bean) },
+            onSuccess = onPageLoaded,
+            onFailed = onPageFailed,
+            {},
+            showLoading = showLoading
+        )
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the same filters.
+     *
+     * @return true when a request was started; false, without calling any callback, when no
+     * further page is expected or an order page is still loading
+     */
+    fun loadMoreOrders(
+        onSuccess: ((ArrayList<Journey>) -> Unit),
+        onFailed: ((ApiException) -> Unit),
+        showLoading: Boolean,
+    ): Boolean {
+        val page = nextPage
+        if (page == null || pendingPage != null) {
+            return false
+        }
+        loadOrderList(
+            orderType = page.orderType,
+            orderTimeStart = page.orderTimeStart,
+            orderTimeEnd = page.orderTimeEnd,
+            payStatuses = page.payStatuses?.toTypedArray(),
+            pageNum = page.pageNum,
             onSuccess = onSuccess,
             onFailed = onFailed,
-            {},
             showLoading = showLoading
         )
+        return true
     }
 
     /**
@@ -130,3 +198,13 @@
         )
     }
 }
+
+// The filters and page number of one order list request. The statuses are a List and not an Array,
+// so that two pages with the same statuses compare equal.
+private data class OrderPage(
+    val orderType: String,
+    val orderTimeStart: String?,
+    val orderTimeEnd: String?,
+    val payStatuses: List<Int>?,
+    val pageNum: Int?,
+)
